Revision keeps a second field holding a timestamp derived from the id, plus `synchronized` methods to keep the two in step. That locking is only half applied. The comparison used for chronological sorting reads the timestamp field directly, without the lock. The comparison itself is a nested ternary followed by a separate tie-break. The class should express the same rules plainly: a numeric id is the timestamp, other ids give 0, and ties are broken on the id string. It should also stop holding state that can drift from the id. Sorting results and existing callers must not change.

Today a Revision stores its id and, next to it, a private long timestamp. The timestamp exists only because setId calls updateTimestamp. That method parses the id with Integer.parseInt and falls back to 0 on NumberFormatException. setId, getTimestamp and updateTimestamp are all marked synchronized, so the design looks as if it relies on the monitor to keep the id and the derived value consistent.

That promise is not kept. The inner class ChronoRevId reads Revision.this.timestamp directly in compareTo, and its own getTimestamp also returns the raw field. Neither takes the lock. The id field is read without the lock in getId, toString, getRevId and ChronoRevId.toString. So the synchronized keywords add ceremony without giving the guarantee they suggest. They also hide the real rule, which is simple: the timestamp is a pure function of the id.

The second awkward spot is compareTo itself. It uses a nested conditional expression to get 1, -1 or 0 from two longs. A comment explains that this avoids subtraction overflow. Then it reassigns the same local result for the string tie-break, with two separate return statements. The JDK already offers Long.compare for the first step and Comparator chaining for the whole rule. Using them makes both the overflow-safety and the tie-break order obvious without a comment having to carry the explanation.

I want the timestamp computed from the current id whenever it is asked for. The parsing rule moves into a private static helper that takes the id and returns the long. This removes the cached field, the updateTimestamp method and the need to keep the two values in step. setId becomes a plain assignment. The outer getTimestamp returns the helper's result for the current id. The inner ChronoRevId.getTimestamp delegates to the outer getTimestamp instead of touching the field.

For visibility across threads I mark the id field volatile. This is a strictly stronger guarantee than today's for every reader. getId, the comparator and toString all see the latest value set through setId, instead of only the synchronized getters doing so. Removing synchronized from the public setId and getTimestamp does not change their signatures, so nothing that calls them has to change.

I considered keeping the cached field and making it volatile too. Two volatile fields written one after the other can still be observed half-updated, though, so the derived-state problem stays. Another option is to cache the parsed value together with the id in one small immutable holder. That is more machinery than a parseInt on a short string deserves.

Re-parsing on every comparison does cost something during sorting. The table model hands out chronoRevId() as the cell value of the revision column, so a sort calls compareTo O(n log n) times. Parsing a handful of digits is cheap next to the table work around it, and a merge tool's revision list is probably modest in size. I accept that for the simpler model.

For the ordering I add a private static final Comparator over ChronoRevId, built with Comparator.comparingLong on getTimestamp and then thenComparing on getRevId. compareTo then only delegates to it with this and the other object. It has to be a static field of the outer class, not of ChronoRevId: as a non-static inner class, ChronoRevId cannot declare a static non-constant member on older language levels. Referring to the inner type in a static context is fine, because only the type is named. The method references are unbound and are applied to the ChronoRevId arguments passed in. This needs an import of java.util.Comparator, next to the existing java.util.List.

The semantics must stay identical. comparingLong uses Long.compare, which gives the same sign as the current ternary for every pair of longs, including extremes, because neither subtracts. thenComparing on getRevId uses String.compareTo, exactly as now, and only when the timestamps are equal. A null id still leads to a NullPointerException in the string step, as it does today, because both versions call compareTo on the id strings. I do not want to quietly change that here.

The parsing rule also stays as it is, including its odd bound. Integer.parseInt means "3000000000" still yields 0, not three billion. The existing comment spells this out, and I keep it on the helper. Switching to Long.parseLong would reorder revisions whose ids exceed int range relative to non-numeric ones. That is a behaviour change this cleanup should not make. A null id also still gives 0, because Integer.parseInt(null) throws NumberFormatException, which the helper catches.

Two examples. Take ids "1234" and "987". Under the present lines the timestamps are 1234 and 987, the ternary yields 1, and compareTo returns 1. Under the new lines getTimestamp parses to the same two values, and Long.compare also returns a positive result, 1. Now take "abc" and "abd". Today both timestamps are 0, the ternary gives 0, and the string comparison returns "abc".compareTo("abd"), which is -1. With the comparator chain both keys are 0, so thenComparing falls through to the same String.compareTo and gives -1 again.

Some comments have to follow the change. The second constructor says setId also derives the timestamp, which will no longer be true. setId now only stores the id, and the timestamp is derived when read. The accessor for chronoRevId says the single instance reads the outer id and timestamp live. I reword it to say it reads the id live and derives the timestamp from it, which is what now happens. The overflow remark moves into compareTo as a short note on what the comparator guarantees, including that 0 from non-numeric ids sorts before any positive numeric id.

Callers are unaffected. The table model returns r.chronoRevId() for sorting and display, and that method still returns the same per-instance object. Its toString still returns the id. RevisionSetBuilder and the detail controller use only the constructors, getId, getMessage, getFiles and getMergeVector, none of which change. The public getTimestamp keeps its name and return type.

A test should pin down the ordering contract rather than the mechanism. Useful cases are: numeric ids ordering numerically ("987" before "1234"); a non-numeric id sorting before a positive numeric one; "3000000000" comparing like a non-numeric id, through its 0 timestamp and then the string tie-break; equal timestamps falling back to string order; and getTimestamp together with the chronoRevId ordering following a later setId call on the same Revision.

@@ -1,5 +1,6 @@
 package de.oblelor.deskapps.mergetool;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 	 * @param v Parent merge vector
 	 */
 	public Revision(String id, String message, MergeVector v) {
-		// setId also derives the timestamp.
+		// The timestamp is derived from the id whenever it is read.
 		setId(id);
 		this.message = message;
 		this.mergeVector = v;
@@ -35,7 +36,7 @@
 	/**
 	 * Revision ID.
 	 */
-	private String id;
+	private volatile String id;
 
 	/**
 	 * @return the Revision id
@@ -105,34 +106,34 @@
 	 * @param id
 	 *            the id to set
 	 */
-	public synchronized void setId(String id) {
+	public void setId(String id) {
 		this.id = id;
-		updateTimestamp();
-	}
-
-	/**
-	 * Timestamp of the revision. A numeric revision id is used as the
-	 * timestamp; for non-numeric ids it is 0.
-	 */
-	private long timestamp;
-
-	/**
+	}
+
+	/**
+	 * Timestamp of the revision, derived from the current id. A numeric
+	 * revision id is used as the timestamp; for non-numeric ids it is 0.
+	 *
 	 * @return the timestamp
 	 */
-	public synchronized long getTimestamp() {
-		return this.timestamp;
-	}
-
-	/**
-	 * Update timestamp. Called when the ID changes.
-	 */
-	private synchronized void updateTimestamp() {
+	public long getTimestamp() {
+		return timestampOf(this.id);
+	}
+
+	/**
+	 * Derive a timestamp from a revision id.
+	 *
+	 * @param id
+	 *            revision id
+	 * @return the id as a number, or 0 if it is not a number in int range
+	 */
+	private static long timestampOf(String id) {
 		try {
 			// "1234" gives 1234. Non-numeric ids, and numbers beyond int range such as
 			// "3000000000", give 0.
-			timestamp = Integer.parseInt(id);
+			return Integer.parseInt(id);
 		} catch (NumberFormatException e) {
-			timestamp = 0;
+			return 0;
 		}
 	}
 
@@ -152,6 +153,12 @@
 	 * Implementation of a chronological revision ID used as a tiebreaker for
 	 * same timestamp VCS objects.
 	 */
+	/**
+	 * Chronological order: by timestamp first, then by revision id string.
+	 */
+	private static final Comparator<ChronoRevId> CHRONO_ORDER = Comparator
+			.comparingLong(ChronoRevId::getTimestamp).thenComparing(ChronoRevId::getRevId);
+
 	public class ChronoRevId implements Comparable<ChronoRevId> {
 		@Override
 		public String toString() {
@@ -163,21 +170,10 @@
 		 */
 		@Override
 		public int compareTo(ChronoRevId o) {
-			int result;
-
-			// Explicit comparison instead of subtraction, so large timestamps cannot overflow. Id
-			// 0 from non-numeric ids sorts before any positive numeric id.
-			result = (Revision.this.timestamp > o.getTimestamp()) ? 1
-					: (Revision.this.timestamp < o.getTimestamp()) ? -1 : 0;
-
-			if (result != 0) {
-				return result;
-			}
-
-			// On the same timestamp, break ties on the revision id string.
-			result = getRevId().compareTo(o.getRevId());
-
-			return result;
+			// Timestamps compare without subtraction, so large values cannot overflow. Timestamp
+			// 0 from non-numeric ids sorts before any positive numeric id; equal timestamps fall
+			// back to the revision id string.
+			return CHRONO_ORDER.compare(this, o);
 		}
 
 		public String getRevId() {
@@ -185,7 +181,7 @@
 		}
 
 		public long getTimestamp() {
-			return Revision.this.timestamp;
+			return Revision.this.getTimestamp();
 		}
 
 	}
@@ -200,8 +196,8 @@
 	 * @return chronological comparison revision ID object
 	 */
 	public ChronoRevId chronoRevId() {
-		// One instance per Revision; it reads the outer id and timestamp live, so it follows later
-		// setId calls.
+		// One instance per Revision; it reads the outer id live and derives the timestamp from it,
+		// so it follows later setId calls.
 		return this.chronoRevId;
 	}
 }
